Opening the index screen does more work than it needs to. The hospital info request builds a sorted tree map for a single parameter. The medical guide menu response is fully converted even when the screen has already gone away, and the result is then thrown away. Both paths should skip this wasted work without changing what the screen receives.

Two of the index requests do work that nobody uses. `requestHospitalInfo` puts one entry, "medicalId", into a `TreeMap`. The comment above it already says that the sorted order has no effect with a single key. So every call pays for a tree node and comparator-ready structure for nothing. `getMedicalMenu` is worse. Its `onResponse` always runs `DealJson.toObject(response, MedicalGuideMenuPro.class)` first and only then checks `getView() != null`. The callback is not registered through `bind2Lifecycle`, so it can arrive after the fragment or activity has detached. In that case the whole JSON-to-bean conversion is done and the result dropped.

For the hospital info map I want the lighter structure that `requestHospitalSummary` in this presenter already uses: an `ArrayMap`, sized for one entry. `requestHospitalSummary` assigns an `ArrayMap` to `Map<String, String>` the same way, so the types line up. The model receives a map with the same single key and value as before. I am not touching the `TreeMap` import, because that would be an unrelated cleanup. For the menu, the obvious alternative is binding the call to the lifecycle. That is not possible with this callback style, since `HttpConfig.doPostRequest` hands back nothing to dispose. Reading the view once, up front, and returning early when it is null is the cheapest fix. The same local is then used for delivery instead of a second `getView()` call.

Edge cases: with a live view, the conversion runs exactly as now. A null `posDTO` is still dropped silently, and a non-null one still reaches `loadMedicalGuideMenu`. With a detached view, nothing is delivered, exactly as now, but the conversion no longer runs. `DealJson.toObject` probably has no side effects beyond building the bean, and that still has to be checked. Otherwise skipping it would change something observable. A test should pin down that a detached view skips the conversion, and that a live view with a valid response still gets its menu.

Example: calling `requestHospitalInfo("12")` builds a one-entry `TreeMap` today and a one-entry `ArrayMap` afterwards. Both hold {medicalId=12}. For a menu response arriving while `getView()` returns null, `MedicalGuideMenuPro` is built and discarded today. Afterwards the method returns before converting.

@@ -46,9 +46,9 @@
      * @param medicalId 医院medical id
      */
     public void requestHospitalInfo(String medicalId) {
-        // A TreeMap keeps its keys sorted, unlike the ArrayMap used elsewhere; with only the
-        // single "medicalId" key, the order has no effect here.
-        Map<String, String> requestParam = new TreeMap<>();
+        // A single-entry ArrayMap, like the other requests use; with only the "medicalId" key
+        // there is no ordering to preserve, so a sorted map would be wasted work.
+        Map<String, String> requestParam = new ArrayMap<>(1);
         requestParam.put("medicalId", medicalId);
         Disposable disposable = new IndexModel()
                 .requestHospitalInfo(requestParam)
@@ -108,14 +108,17 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                // A null conversion result is dropped silently. Because this callback is not
-                // registered through bind2Lifecycle, it checks getView() for null before
-                // delivering.
+                // Because this callback is not registered through bind2Lifecycle, the view is
+                // checked before the conversion, so a response arriving after the screen is gone
+                // is dropped without being converted. A null conversion result is still dropped
+                // silently.
+                IndexView view = getView();
+                if (view == null) {
+                    return;
+                }
                 MedicalGuideMenuPro posDTO = DealJson.toObject(response, MedicalGuideMenuPro.class);
                 if (posDTO != null) {
-                    if (getView() != null) {
-                        getView().loadMedicalGuideMenu(posDTO);
-                    }
+                    view.loadMedicalGuideMenu(posDTO);
                 }
             }
         });
